Dragging a sticker with more than one finger on the canvas makes it jump. If a second finger is down and the first finger lifts, the next move shifts the sticker by roughly the distance between the two fingers. The drag can also switch back and forth between fingers as they come and go. A drag should follow a single finger smoothly. When that finger lifts while others stay down, the drag should carry on from another finger's current position without any jump. Taps on empty space should still count as clicks.

The view's touch handling is built around one implicit finger. `onTouchEvent` switches on `event.getAction()`. Every move adds `event.getX() - lastX` and `event.getY() - lastY` to the dragged sticker. After every event, whatever its action, it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. The no-argument `getX()` always reads pointer index 0. That is simply whichever finger currently sits first in the event's pointer list, not necessarily the finger that started the drag.

With a single finger this is fine. Once a second finger touches the screen, it goes wrong. For pointer events, `getAction()` returns the action combined with the pointer index. A second finger going down or lifting therefore produces a value that matches none of the cases. It falls through to the bottom, which records index 0's position. Suppose finger A started the drag on a sticker at x = 40, at screen x = 100, and finger B rests at x = 300. When A lifts, the pointer-up event still lists A at index 0, so `lastX` becomes 100. In the next move event A is gone and B is index 0, so `getX()` returns 300. The sticker is shifted by 200 and lands at x = 240 in a single frame. The reverse also happens. If A touches down again, it usually takes back the lowest pointer id and index 0, so the drag silently switches fingers and jumps once more.

The cure is to decide which finger drives the drag and follow only that one. On the down event I record `event.getPointerId(0)` as the active pointer id. Pointer ids stay stable for the life of a finger, unlike indices. On each move I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. The bottom of the method records `lastX` and `lastY` from the same index rather than from index 0. A second finger coming down then changes nothing: the active finger's position is recorded as before, and later moves still measure that finger.

The switch has to use `getActionMasked()` instead of `getAction()`. Otherwise a pointer-up for the dragging finger is recognised only when that finger is at index 0. For down, move and up with a single finger, the masked value equals the plain one, so those cases behave exactly as today. The only difference is that pointer-down and pointer-up now arrive as their own actions.

For `ACTION_POINTER_UP`, I compare `event.getPointerId(event.getActionIndex())` with the active id. If a different finger lifted, nothing happens. If the active finger lifted, the drag passes to another finger still down: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. I only switch the id and let the common recording at the bottom do the rest. In that same event the new active finger's index is valid, so `lastX` and `lastY` become its current position. In the example above, `lastX` becomes 300 when A lifts. The next move with B still at 300 shifts the sticker by 0, and it stays at 40. If B then moves to 330, the sticker goes to 70, the same arithmetic the existing comment describes.

I considered the alternative of resetting `lastX` and `lastY` directly inside the pointer-up case. It would work, but it would duplicate the recording that already happens after every action. Keeping a single place that records the active finger's position keeps the invariant obvious: `lastX` and `lastY` always describe the active finger at the previous event.

I also considered letting a second finger that lands on a sticker take over the drag, or bringing the touched sticker to the top. Neither is part of this problem. The class comment says a touch-down picks the sticker, and changing what a second finger selects would alter selection behaviour that `getCurrentSticker` callers depend on. The main activity uses the current sticker to decide what its text controls edit, so selection has to stay exactly as it is today. Extra fingers are ignored except as successors to the active one.

There are edge cases to guard. `findPointerIndex` returns a negative value when the id is not in the event. This could happen if a move ever reached the view before any down, when the id still holds `MotionEvent.INVALID_POINTER_ID`. The move case therefore requires both `dragged != null` and a non-negative index. The recording at the bottom skips when the index is negative instead of reading a bogus position. On `ACTION_UP` the only remaining pointer is the active one, because a lift of the active finger while others were down has already handed the drag on, so the final recording is consistent. The click rule is untouched. `ACTION_UP` still calls `performClick` exactly when `dragged` is null, and `dragged` is still set only by the down event. A gesture that began on empty space remains a click however many fingers joined it, as it is now.

A small Java detail matters in the move case. A local declared directly under a `case` label is scoped to the whole switch block. I wrap the move case's body in braces so its pointer index stays local. I give the bottom lookup its own name, so the two never look related.

Beyond `onTouchEvent`, the new field for the active pointer id needs a short comment, and `lastX`/`lastY` gain one saying they belong to the active finger. The file's header comment says each move shifts the sticker "by the change since the previous event". That is now more specific, so I rewrite it to say the movement is that of the finger driving the drag, and which finger that is after a lift. The comments in the move case and at the bottom also need rewording, since they speak of "the finger" as if there could only be one.

A test should pin down the hand-over. Send a down for pointer 0 on a sticker at x = 40, a pointer-down for pointer 1 far away, then a pointer-up for pointer 0, then a move where only pointer 1 remains at its unchanged position. The sticker's x must still be 40, where today it jumps. A second case should check that a pointer-down and pointer-up of a non-active finger leave the drag following the first finger exactly. A third should confirm that a single-finger drag from 100 to 130 still moves x from 40 to 70, and that a tap on empty space still triggers the click listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps stickers in a list whose order is both the drawing order and the stacking order. Later
  * stickers are drawn over earlier ones and are tested first on touch. A touch-down picks the
- * topmost sticker containing the point. Each move then shifts it by the change since the previous
- * event, and an up with nothing picked fires performClick. Subclasses of Sticker supply their own
- * size and drawing, and contains uses that size for hit testing.
+ * topmost sticker containing the point. Each move then shifts it by how far the finger driving the
+ * drag moved since the previous event: the first finger down, and when it lifts while others stay
+ * down, one of those. An up with nothing picked fires performClick. Subclasses of Sticker supply
+ * their own size and drawing, and contains uses that size for hit testing.
  */
 package com.syviza.typography.sticker;
 
@@ -39,6 +40,14 @@
      * Set by each down event; null means the gesture started on empty space, so moves do nothing.
      */
     private Sticker dragged;
+    /**
+     * The pointer id of the finger whose motion moves the dragged sticker. Other fingers are
+     * ignored unless this one lifts first, and then one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger was at the previous event.
+     */
     private float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -72,9 +81,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that events for a second finger carry their own action instead of one
+        // combined with the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                activePointerId = event.getPointerId(0);
                 // the topmost sticker under the finger
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                     if (stickers.get(i).contains(event.getX(), event.getY())) {
@@ -83,15 +95,26 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    // Shifts by the distance since the previous event, e.g. a finger moving from
-                    // 100 to 130 moves x from 40 to 70.
-                    dragged.x += event.getX() - lastX;
-                    dragged.y += event.getY() - lastY;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted while another stays down: the drag passes to one
+                    // of those, and the position recorded below is then its own, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragged != null && pointerIndex >= 0) {
+                    // Shifts by the distance the active finger moved since the previous event,
+                    // e.g. a finger moving from 100 to 130 moves x from 40 to 70.
+                    dragged.x += event.getX(pointerIndex) - lastX;
+                    dragged.y += event.getY(pointerIndex) - lastY;
                     invalidate();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragged == null) {
                     // Only a gesture that began off every sticker counts as a click; a tap on a
@@ -100,10 +123,14 @@
                 }
                 break;
         }
-        // Recorded after every action, including the down, so the first move measures from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded after every action, including the down, from the active finger only, so the
+        // first move measures from where the finger landed and, after a hand-over, from where the
+        // new active finger is. Other fingers coming down or lifting leave it unchanged.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
